The video helper's playback setup has grown into one long method that mixes building the poster, hiding the title bar, wiring the back button and wiring fullscreen rotation. The release of the stored rotation helper is also written out twice, once when a new video is played and once on destroy, so the two copies can drift apart. The back handler also wraps its call in an if with an empty body. I want the setup split into readable steps and the release logic kept in one place, with playback behaving exactly as it does today.

Today playVideo does everything inline. It calls setUp, creates an ImageView with CENTER_CROP and loads the poster into it through ImageUtil with the application context, then hands it to setThumbImageView. It hides the title text and the back button, turns on touch gestures, attaches a click listener to the back button, and releases any previous OrientationUtils before it builds a new one for fullscreen. Only then does it call startPlayLogic. None of this is wrong, but the method reads as one block of unrelated steps, and the part that matters most for lifecycle correctness, the rotation helper, sits in the middle of UI tweaks.

The duplication I care about most is the handling of currentOrientationUtils. videoOndestroy checks it for null, calls releaseListener and sets it to null. playVideo repeats the null check and releaseListener but does not clear the field, because it overwrites the field two lines later. These are two versions of the same rule, "release the old helper before it is forgotten," and they differ only in whether the field is cleared. If someone later changes how the helper is released, for example by also resetting orientation, they have to remember both spots. One private method that releases and clears fixes this, and both callers use it.

The second awkward spot is videoOnActivityBack. It calls GSYVideoManager.backFromWindowFull(context) inside an if whose body is empty. The result is never used, so the if only adds noise and suggests that some handling is missing. I call the method as a plain statement instead. The public method stays void, so anything that calls videoOnActivityBack today keeps compiling and behaves the same: the library call still runs once with the same context.

For playVideo I extract four private helpers. One builds the poster view and returns the ImageView. One hides the title bar. One binds the back button listener. One sets up fullscreen rotation, and that one includes releasing the previous helper. I keep the order of calls exactly as it is now: setUp, thumbnail, hiding title and back, setIsTouchWiget, back listener, orientation, then startPlayLogic. I could fold the back-button hiding and the listener into one helper, but that would move setIsTouchWiget relative to the listener. Keeping the order costs one extra small method and avoids reasoning about whether the player cares about the order.

I keep the existing comments with the code they describe. The note that the poster is loaded with the application context moves into the poster helper, next to the loadImageMemory call. The note about releasing the previous helper's listener, so that only one orientation listener stays registered, moves into the fullscreen helper right above the release call. The warning that a non-Activity context throws ClassCastException stays directly above the cast, which still happens in the same place in the call sequence. The class header's description, that playVideo releases the previous helper before storing a new one and videoOndestroy releases all videos and clears it, stays true.

I also considered putting the release inside a setter for currentOrientationUtils that releases the old value on every assignment. That would hide a side effect behind an assignment, and videoOndestroy would have to assign null to trigger it, which reads worse than an explicit call. A named release method that both paths call makes the intent clear.

There is one small behavioural edge, and I should be honest about it. Suppose playVideo is called a second time with a context that is not an Activity. Today the previous helper is released, the cast then throws, and the field still points at the released helper. A later videoOndestroy would then call releaseListener on it a second time. With the shared release method the field is cleared before the cast, so videoOndestroy finds null and skips it. The exception still propagates unchanged. Calling releaseListener twice is probably harmless in the library, so the only visible difference is that the redundant second call no longer happens.

Here are two concrete walks through the code. First, a first call to playVideo with an Activity. Today currentOrientationUtils is null, the null check is skipped, a new helper is created and stored, and the fullscreen button calls resolveByClick on it. With the new code the release helper sees null and does nothing, and then the same construction, storing and binding happen. Second, a second playVideo call followed by videoOndestroy. Today the first helper is released, the second one is stored, and on destroy releaseAllVideos runs before the second helper is released and the field is set to null. With the new code the first helper is released and cleared, the second is stored, and destroy runs releaseAllVideos and then the shared release, with the same end state.

The back listener keeps its null check on onBackListener, so passing null still yields a button that does nothing on click. The button is still hidden, as before, and the listener is still attached anyway. I leave that as it is, because it is existing behaviour and changing it is not part of tidying the method.

Nothing public changes. getInstance, the lifecycle methods, playVideo's signature and the OnBackListener interface keep their names and parameters. The new methods are private. No new imports are needed: ImageView, View, Activity, Context, OrientationUtils and GSYVideoPlayer are already imported, and ImageUtil and BaseApplication are used the same way as before.

A test on a device or Robolectric should pin down the following. After playVideo the title text and back button are GONE and the thumb image view is set. Clicking the back button calls goBackCallBack exactly once when a listener is given. Calling playVideo twice releases the first OrientationUtils before the second is stored. videoOndestroy releases the current helper and leaves the field null, so a second destroy is a no-op for the helper. Finally, videoOnActivityBack should still delegate to backFromWindowFull with the given context.

@@ -48,18 +48,13 @@
     //视频ondestroy事件
     public void videoOndestroy(){
         GSYVideoManager.releaseAllVideos();
-        if (currentOrientationUtils != null) {
-            currentOrientationUtils.releaseListener();
-            currentOrientationUtils = null;
-        }
+        releaseOrientationUtils();
     }
 
 
     //视频返回事件
     public void videoOnActivityBack(Context context){
-        if (GSYVideoManager.backFromWindowFull(context)){
-
-        }
+        GSYVideoManager.backFromWindowFull(context);
     }
 
 
@@ -70,32 +65,59 @@
      */
     public void playVideo(Context context,  GSYVideoPlayer videoPlayer, String url, String posterUrl, OnBackListener onBackListener){
         videoPlayer.setUp(url, true, "");
+        videoPlayer.setThumbImageView(createPosterView(context, posterUrl));
+        hideTitleBar(videoPlayer);
+        videoPlayer.setIsTouchWiget(true);
+        bindBackButton(videoPlayer, onBackListener);
+        //外部辅助的旋转，帮助全屏
+        bindFullscreen(context, videoPlayer);
+        //开始自动播放
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Builds the cover image shown before playback starts.
+     */
+    private ImageView createPosterView(Context context, String posterUrl){
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The poster is loaded with the application context rather than the passed one.
         ImageUtil.loadImageMemory(BaseApplication.context,posterUrl,imageView);
-        videoPlayer.setThumbImageView(imageView);
+        return imageView;
+    }
+
+    private void hideTitleBar(GSYVideoPlayer videoPlayer){
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
-        videoPlayer.setIsTouchWiget(true);
+    }
+
+    private void bindBackButton(GSYVideoPlayer videoPlayer, OnBackListener onBackListener){
         videoPlayer.getBackButton().setOnClickListener(v -> {
             if (onBackListener!=null){
                 onBackListener.goBackCallBack();
             }
         });
-        //外部辅助的旋转，帮助全屏
-        if (currentOrientationUtils != null) {
-            // Releasing the previous helper's listener before replacing it leaves only one
-            // orientation listener registered.
-            currentOrientationUtils.releaseListener();
-        }
+    }
+
+    private void bindFullscreen(Context context, GSYVideoPlayer videoPlayer){
+        // Releasing the previous helper's listener before replacing it leaves only one
+        // orientation listener registered.
+        releaseOrientationUtils();
         // The context is cast to Activity, so a non-Activity context throws ClassCastException
         // here.
         OrientationUtils orientationUtils = new OrientationUtils((Activity) context, videoPlayer);
         currentOrientationUtils = orientationUtils;
         videoPlayer.getFullscreenButton().setOnClickListener(v -> orientationUtils.resolveByClick());
-        //开始自动播放
-        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Releases the stored rotation helper, if any, and forgets it.
+     */
+    private void releaseOrientationUtils(){
+        if (currentOrientationUtils != null) {
+            currentOrientationUtils.releaseListener();
+            currentOrientationUtils = null;
+        }
     }
 
     public interface OnBackListener{
